The topic list loses or misreports its contents when loads fail or overlap. If loading the next page fails, the topics already on screen are thrown away and cannot be paged further. A refresh and a next page load can run together, and whichever finishes last wins. Follow flags that arrive before or during a load are lost once the loaded page is stored. Topics already loaded should survive a failed page load, only the most recent full load or refresh should decide the list, and every loaded page should show the latest known follow flags.

The view model keeps one page in lastResult, and everything shown is derived from it. Three paths write to that field: setLoading, loadTopics and applyFollowStates. Each of them assumes that nobody else writes while its own work is pending. That assumption is false, because both loads wait on a use case inside viewModelScope.launch and the follow states arrive on their own schedule.

The plainest fault is in loadTopics. It ends with lastResult = result.getOrNull(), so a failed next page load stores null over a good page. setLoading already avoids this by falling back to lastResult, and its comment says the topics already shown stay with the error. The next page path needs the same promise, because a failure there says nothing about the pages that did load.

Suppose the list holds 20 topics with a usable next cursor, and the next page load fails. Under the present lines lastResult becomes null, currentTopics() is empty, and handleLoadResult turns the whole state into Error. Calling loadTopics again does nothing, because lastResult?.nextCursor?.publishDateTime is now null and the coroutine returns early. With the fallback, lastResult keeps the 20 topics and the cursor, so the list stays beside the error and a second call requests the same page again.

One detail follows from this fallback. A next page load that succeeds but carries no page also keeps the existing list, where today it empties it. I think that is right, since setLoading already treats a missing page that way. A page that is present but has no items still replaces lastResult, so a full load that truly finds nothing still ends in Error, as the comment in handleLoadResult describes.

The second fault is overlap. setLoading launches a coroutine without looking at any earlier one, and so does loadTopics. If a refresh starts while a next page load is pending, and the refresh finishes first, the later next page result replaces the refreshed list with one built from the items passed before the refresh. The user asked for fresh topics and ends up with the old ones. Two quick next page calls also send the same cursor twice.

I fix this by keeping the running load in a single Job field. setLoading cancels whatever is running and takes its place, because a refresh or full load replaces the list anyway. loadTopics returns at once when a load is active. A running full load is about to replace the page it would extend, and a running next page load already does the requested work. The dropped call is not queued, because its cursor could be obsolete by the time the other load ends.

Cancelling alone is not enough. The use cases return a UiResult, so they probably turn exceptions into failed results, and a cancellation could be caught along the way. The cancelled coroutine would then carry on and store or publish something. I therefore call ensureActive() right after each use case returns, before lastResult or the state is touched. A superseded load stops there, whether it was interrupted or had simply finished too late.

A generation counter compared after each load would also reject late results. I prefer the Job, because it gives loadTopics its "is something running" check through isActive and lets a cooperative loader stop early. The assignment needs some care, though: viewModelScope normally starts a coroutine immediately on the main thread, so the body can run before the field is assigned. For that reason both the cancel and the active check sit outside the launched block, and nothing inside the block reads loadJob.

Cancelling a next page load leaves a flag behind. loadTopics sets isNextPageLoading to true, and the present setLoading only touches isLoading and isRefreshing, so a refresh that takes over would show both indicators until it finishes. I clear isNextPageLoading in the same state update that sets the other two flags. I chain a second copyState call for this, which uses the function only with arguments already passed to it here.

The third fault concerns follow flags. applyFollowStates rewrites lastResult and then forgets the map. If the observed flow emits before the first page arrives, lastResult is null, the copy is skipped and the flags are gone. If it emits during a next page load, the current page is rewritten, but the request already holds the older items, so the returned page probably brings the old flags back.

Take topic a, not followed, in the loaded page. A next page load starts with that item, and the flow then emits a map with a set to true. Today the list shows a as followed until the load completes, and if the loader returns the items it was given, a then flips back to not followed. If the view model remembers the map and merges it into each page as it is stored, a stays followed. The merge uses the whole last map and the same applyFollowStates extension on the list, so ids missing from the map are treated exactly as they are on an emission now.

refreshFollowStates has a related gap. It returns without doing anything when the state is busy, so a request made during a load is simply dropped. TopicsListScreen calls it, and a call that lands during the first load is quite likely. I keep the rule that nothing is published while busy, but the map is now read and remembered, and the running load merges it when it finishes. The merge also has to happen when that load fails, so the storing step always merges, even if it keeps the previous page. The cost is one loadMap() call during a load, the same synchronous call already made when idle.

Callers keep the same function names and parameters. TopicsListScreen calls setLoading with both true and false, and both values keep their meaning for the flags and the cache. What changes is that the latest call wins. A setLoading(false) issued during a refresh now cancels it and may be answered from the cache, where today the result depends on which load finishes last. I accept that, because a predictable order is easier to reason about than a race.

Tests should use loaders that can be completed by hand. A failed next page load must keep the items and allow the same cursor to be requested again. A refresh during a next page load must ignore the late page, even if the fake swallows cancellation, and must clear isNextPageLoading. Two loadTopics calls in a row must reach the use case once. Follow flags emitted before the first page, during a next page load, and through refreshFollowStates while busy must all appear in the published list, the last of these also when the running load fails over an existing page.

@@ -19,7 +19,9 @@
 import app.ui.compose.UiState
 import app.ui.compose.isBusy
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -29,7 +31,10 @@
 /**
  * Keeps the last loaded page in lastResult and builds the topic list shown in uiState from it.
  * Follow flags from the observed flow and from refreshFollowStates are both merged into that same
- * page.
+ * page, and the latest ones are merged again into every page that a load returns.
+ *
+ * At most one load runs at a time: a full load or refresh replaces the running load, while a next
+ * page load gives way to it.
  */
 class TopicsViewModel(
     private val topicsUseCase: TopicsPageLoader,
@@ -56,6 +61,16 @@
      * a page.
      */
     private var lastResult: Page<Topic>? = null
+    /**
+     * The most recently started load, whether full, refresh or next page. Only this load may write
+     * its result to lastResult and to the state.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest follow flags from either source, kept so that a page arriving after them still
+     * gets them; null until the first flags arrive.
+     */
+    private var lastFollowStates: Map<String, Boolean>? = null
 
     /**
      * Starts a normal, cached load first, then begins collecting follow states; both run as
@@ -85,13 +100,23 @@
     }
 
     /**
-     * Rewrites the stored page with the given follow flags, then republishes it. With no page
-     * loaded, the copy is skipped and the published data is an empty list.
-     */
-    private fun applyFollowStates(followStates: Map<String, Boolean>) {
+     * Rewrites the stored page with the remembered follow flags. Does nothing while there is no
+     * page or no flags have arrived yet.
+     */
+    private fun mergeFollowStates() {
+        val followStates = lastFollowStates ?: return
         lastResult = lastResult?.copy(
             items = currentTopics().applyFollowStates(followStates),
         )
+    }
+
+    /**
+     * Remembers the given follow flags, merges them into the stored page, then republishes it. With
+     * no page loaded, the published data is an empty list and the flags wait for the next page.
+     */
+    private fun applyFollowStates(followStates: Map<String, Boolean>) {
+        lastFollowStates = followStates
+        mergeFollowStates()
         state.update { current ->
             current.copyState(data = getDistinctTopics())
         }
@@ -110,26 +135,41 @@
 
     /**
      * value means a refresh: true marks refreshing and bypasses the cache, while false marks a
-     * full load and allows cached data.
+     * full load and allows cached data. Any load still running is cancelled, so the latest call
+     * decides what is shown.
      */
     fun setLoading(value: Boolean) {
-        viewModelScope.launch {
-            state.update { current ->
-                if (value) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            state.update { current ->
+                val loading = if (value) {
                     current.copyState(isLoading = false, isRefreshing = true)
                 } else {
                     current.copyState(isLoading = true, isRefreshing = false)
                 }
+                // The cancelled load may have been a next page load, which cannot reset its flag.
+                loading.copyState(isNextPageLoading = false)
             }
             val result = topicsUseCase.loadTopics(
                 page = currentPageNumber(),
                 pageSize = null,
                 bypassCache = value,
             )
-            // A failed load keeps lastResult, so the topics already shown stay with the error.
-            lastResult = result.getOrNull() ?: lastResult
+            // Stops here when a newer load took over, even if the use case returned normally.
+            ensureActive()
+            storeLoadedPage(result.getOrNull())
             handleLoadResult(result)
         }
+    }
+
+    /**
+     * Makes page the stored page. Without one, as after a failed load, lastResult is kept, so the
+     * topics already shown stay with the error. The remembered follow flags are merged either way,
+     * because they may have arrived while the load was running.
+     */
+    private fun storeLoadedPage(page: Page<Topic>?) {
+        lastResult = page ?: lastResult
+        mergeFollowStates()
     }
 
     private fun handleLoadResult(result: UiResult<Page<Topic>?>) {
@@ -150,24 +190,33 @@
         }
     }
 
+    /**
+     * Loads the page after lastResult, unless a load is already running or there is no further
+     * page.
+     */
     fun loadTopics() {
-        viewModelScope.launch {
-            // A next cursor without a publish time means there is no further page, so nothing is
-            // requested and the state is not touched.
-            if (lastResult?.nextCursor?.publishDateTime == null) {
-                return@launch
-            }
+        // A running full load or refresh is about to replace the page this call would extend, and a
+        // running next page load already does the same work, so the call is dropped.
+        if (loadJob?.isActive == true) return
+        // A next cursor without a publish time means there is no further page, so nothing is
+        // requested and the state is not touched.
+        if (lastResult?.nextCursor?.publishDateTime == null) return
+        loadJob = viewModelScope.launch {
             state.update { current ->
                 current.copyState(isNextPageLoading = true)
             }
-            // Passes the current items and both cursors; the returned page replaces lastResult.
+            // Passes the current items and both cursors; a returned page replaces lastResult.
             val result = topicsUseCase.loadTopicsForList(
                 page = currentPageNumber(),
                 items = currentTopics(),
                 cursor = lastResult?.nextCursor,
                 cursor2 = getFirstTopicOrder(),
             )
-            lastResult = result.getOrNull()
+            // Stops here when setLoading took over in the meantime.
+            ensureActive()
+            // After a failure the kept page still has its next cursor, so the same page can be
+            // requested again.
+            storeLoadedPage(result.getOrNull())
             handleLoadResult(result)
         }
     }
@@ -218,10 +267,15 @@
     }
 
     fun refreshFollowStates() {
-        // Does nothing while the state reports busy; otherwise the synchronously loaded map goes
-        // through the same path as the observed flow.
-        if (uiState.value.isBusy()) return
-        applyFollowStates(getTopicsFollowStateUseCase.loadMap())
+        // While the state reports busy, the synchronously loaded map is only remembered, and the
+        // running load merges it when it finishes. Otherwise the map goes through the same path as
+        // the observed flow.
+        val followStates = getTopicsFollowStateUseCase.loadMap()
+        if (uiState.value.isBusy()) {
+            lastFollowStates = followStates
+            return
+        }
+        applyFollowStates(followStates)
     }
 
     fun clearError() {
